The news detail stay-time tracker sends figures that do not match real page visits. Closing a page that was never started, or closing it twice, still sends a stay, in the first case for game 0 and news "null". Starting a second page on the same tracker abandons the first one, so its stay is never closed. Ids are also written in the device locale's digits, so some phones send ids that match nothing else. Each opened page should give exactly one stay, closed under its own ids, with plain digits. Nothing should be sent when no page is being timed.

TrackNewsDetail has one job: begin a timed event when a news page opens and end the same event when it closes. The class stores gameId, newsId and newsType in startTrack and reads them back in endTrack, but it has no notion of whether a stay is running. Everything that goes wrong here follows from that, plus the way the numbers are turned into text.

The first symptom is endTrack on a fresh tracker. The fields still hold their defaults, so it calls endTimedEvent with gameId "0", newsId "null" and newsType "0". The class comment even describes this as what happens. A second endTrack after a proper one does the same with the last page's ids. Neither call closes anything that was begun, so at best the analytics layer rejects it and at worst it counts a visit that never took place.

The second symptom is startTrack called twice without an end between. Take startTrack(5, "a1", 2) and then startTrack(5, "b2", 2). Under the present lines the ids of "a1" are overwritten and a new event begins for "b2". When endTrack comes, it ends "b2" only, and the stay for "a1" is never closed because nobody remembers its ids. With the new lines the second startTrack sees that a stay is running, calls endTrack while the fields still say "a1", and only then stores "b2" and begins it. Both pages get one begin and one end.

The third symptom is quieter. String.format("%d", ...) uses the default locale, and in some Arabic locales that means Arabic-Indic digits. For gameId 1007 the property then goes out as "١٠٠٧" instead of "1007", which will not group with the same game from other phones. It also threatens the pairing: if the user switches language while the page is open, begin and end write the same id differently. The timed-event call takes the properties at both ends, so the library probably uses them together with the event id to find the matching begin. String.valueOf gives "1007" in every locale.

For the state I choose a plain boolean, tracking, beside the stored ids. I considered testing newsId for null or gameId for 0 instead, but a null newsId is accepted today and written as "null", and nothing here says 0 is an invalid game. Using either as a marker would drop stays that are begun legitimately. The flag says exactly what I need and leaves the ids free to hold any value.

I also considered keeping the Properties object from startTrack and handing it back in endTrack, which would make a mismatch impossible by construction. The drawback is that both calls would share one mutable object with the analytics helper, and I would have to check that neither the helper nor the library keeps or alters it. Today each call gets its own fresh object. I keep that, and put the building into one private method, buildStayProps, so the begin and the end cannot drift apart in key names or formatting.

Order matters in two spots. In startTrack the check for a running stay has to come before the fields are assigned, otherwise the old stay would be closed under the new ids. The flag is set after beginTimedEvent returns, so a begin that throws does not leave the tracker believing a stay is open. In endTrack the flag is cleared before endTimedEvent, so a failure there cannot make a later startTrack try to end the same stay again.

One case deserves a decision: startTrack called again with the same ids. I treat it like any other restart, ending the running stay and beginning a new one. The two records together cover the same time, and a special case for equal ids would make the rule harder to state. The null newsId behaviour stays: String.valueOf on a null String field gives "null", just as the %s format does, so startTrack still does not throw for it.

Two activities each create a tracker of their own, and the general web view one probably opens pages that are not news too, which is where an end without a start seems most likely. A caller that pairs its calls properly sees the same event id, the same keys and, in locales with ordinary digits, the same values. The method signatures do not move. The comments that describe the default values being sent and the restart overwriting the ids become false, so they need new wording.

A test should record the calls to the analytics helper and pin four sequences: end alone sends nothing; start, end, end gives one begin and one end; start "a1", start "b2", end gives begin a1, end a1, begin b2, end b2 in that order; and start with a null newsId still sends "null". A further case should set an Arabic default locale between start and end and check that both calls carry "1007".

@@ -136,7 +136,8 @@
 
     /**
      * The caller calls startTrack when the page opens and endTrack when it closes, on the same
-     * instance. Before startTrack, endTrack sends gameId "0", newsId "null" and newsType "0".
+     * instance. At most one stay is timed at a time: startTrack first ends a stay that is still
+     * running, and endTrack sends nothing when no stay is running.
      */
     public static class TrackNewsDetail {
 
@@ -147,6 +148,10 @@
         private String newsId;
         private int newsType;
         /**
+         * True while a stay is being timed, from startTrack until the endTrack that closes it.
+         */
+        private boolean tracking;
+        /**
          * Wall-clock time in milliseconds of the last setShowedTime call; it stays 0 until then.
          */
         private long showedTime;
@@ -157,23 +162,22 @@
 
         /**
          * Stores the ids so endTrack can repeat them, then begins the stay-time timed event. A
-         * second call overwrites the stored ids and begins the event again.
+         * stay that is still running is ended first, under its own ids, so that its event is not
+         * left open.
          */
         public void startTrack(int gameId, String newsId, int newsType) {
+            // This must run before the fields below are overwritten with the new page's ids.
+            if (tracking) {
+                endTrack();
+            }
             logger.log(String.format("StartTrack, gameId:%d, newsId:%s, newsType:%d", gameId, newsId, newsType));
             this.gameId = gameId;
             this.newsId = newsId;
             this.newsType = newsType;
 
             // trace
-            Properties props = new Properties();
-            props.setProperty("gameId", String.format("%d", this.gameId));
-            // %s writes a null newsId as "null", so unlike the static reporters a null id here
-            // does not throw.
-            props.setProperty("newsId", String.format("%s", this.newsId));
-            props.setProperty("newsType", String.format("%d", this.newsType));
-
-            MtaHelper.beginTimedEvent("MGC_ZONE_NEWS_DETAIL_STAY_TIME", props);
+            MtaHelper.beginTimedEvent("MGC_ZONE_NEWS_DETAIL_STAY_TIME", buildStayProps());
+            tracking = true;
         }
 
         /**
@@ -187,16 +191,33 @@
         }
 
         /**
-         * Sends the fields stored by the last startTrack under the same timed-event id it began.
+         * Ends the running stay with the fields stored by the startTrack that began it, under the
+         * same timed-event id. When no stay is running, before startTrack or on a second call, it
+         * sends nothing.
          */
         public void endTrack() {
             logger.log("endTrack");
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            MtaHelper.endTimedEvent("MGC_ZONE_NEWS_DETAIL_STAY_TIME", buildStayProps());
+        }
+
+        /**
+         * Builds the properties from the stored fields. Begin and end both use it, so the two
+         * calls of one stay always carry equal properties.
+         */
+        private Properties buildStayProps() {
             Properties props = new Properties();
-            props.setProperty("gameId", String.format("%d", this.gameId));
-            props.setProperty("newsId", String.format("%s", this.newsId));
-            props.setProperty("newsType", String.format("%d", this.newsType));
-
-            MtaHelper.endTimedEvent("MGC_ZONE_NEWS_DETAIL_STAY_TIME", props);
+            // String.valueOf writes plain digits in every locale, while String.format("%d") would
+            // follow the default locale, which can also change while the page is open.
+            props.setProperty("gameId", String.valueOf(this.gameId));
+            // A null newsId is written as "null", so unlike the static reporters a null id here
+            // does not throw.
+            props.setProperty("newsId", String.valueOf(this.newsId));
+            props.setProperty("newsType", String.valueOf(this.newsType));
+            return props;
         }
     }
 }
